Refreshing the food types for a city only ever adds to the stored table. Categories from a previously chosen city, or ones the server has since dropped, stay there and can be offered next to the current ones. After a successful refresh the table should hold only the categories in the latest reply, and none if that reply is empty. Failed refreshes must leave stored data alone.

On a good reply the listener turns each category into a ContentValues row, passes the rows to bulkInsert on FoodtypeContract.CONTENT_URI and calls notifySuccess. Nothing in that sequence takes a row out. The request is made for one city, and MyServiceHelper builds the command with whichever city it is given, so consecutive refreshes can bring quite different lists into the same table. Unless the provider clears the table itself during a bulk insert, which should be checked, the result is a union of everything ever downloaded.

Suppose the first reply has ids 1, 2 and 3, and the next one, for another city, has 2 and 4. Under the present lines the table ends up with 1, 2, 3 and 4, assuming the provider replaces a repeated id. With the cleanup, the selection becomes food_id NOT IN (?,?) with the arguments "2" and "4", so 1 and 3 go and exactly 2 and 4 remain. An empty reply inserts nothing today and leaves the old rows standing; afterwards the selection is null and the table is cleared, which is the right picture for a city with no categories.

The simplest alternative is to wipe the table before inserting. I prefer to insert first and then delete what the reply does not list. If the insert throws, the old rows are still there, and a screen watching the table never sees it empty while there are categories to show. The price is that how a repeated food_id is treated stays the provider's decision, exactly as now. It probably replaces the row, but that deserves a look, since a provider that ignores repeats would keep old details for shared ids. Binding the ids as arguments keeps the selection text independent of the reply's contents.

The cleanup belongs just before notifySuccess, so whoever reacts to success already reads the final table. It sits only in the success branch, so replies that end in notifyFailure do not touch stored rows. The provider has to support delete on this URI with a selection, which it probably does but must be confirmed. SQLite also caps the number of bound arguments in one statement; a list of food categories should stay far below that. One more thing to verify is that the parser does not hand back an empty list for a malformed reply, because that would now clear the table. The comments describing the insert and the overall flow need to mention the removal too.

A test should run two replies with overlapping ids and check that only the second set is left, then send an empty list and expect no rows. It should also send an error reply over a filled table and expect the rows unchanged, and confirm that the cleanup has finished by the time success is reported.

@@ -2,7 +2,8 @@
  * Downloads the food categories for one city and saves them in the food type table of the app's
  * content provider. The city from the constructor and a fixed android=true flag become query
  * parameters. The listener parses the reply, turns each category into a ContentValues row,
- * bulk-inserts the rows and then reports success with an empty bundle. Server errors and
+ * bulk-inserts the rows, deletes the stored categories that the reply does not list and then
+ * reports success with an empty bundle. Server errors and
  * unparsable bodies report failure, and Volley errors go to notifyError after an optional timeout
  * event. The city is the only state and must be written and read in the same order by the
  * Parcelable members.
@@ -114,10 +115,12 @@
                                     foodtypeValues[i].put("position", foodCategoryItems.get(i).getPosition());
                                 }
                                 ContentResolver resolver = context.getContentResolver();
-                                // The insert runs before notifySuccess, so the data is already
-                                // queryable when success is reported; the bundle itself carries
-                                // nothing.
+                                // The insert and the cleanup run before notifySuccess, so the
+                                // table already matches the reply when success is reported; the
+                                // bundle itself carries nothing. Inserting first keeps the old
+                                // rows if the insert fails.
                                 resolver.bulkInsert(MyContentProvider.FoodtypeContract.CONTENT_URI, foodtypeValues);
+                                deleteMissingFoodTypes(resolver, foodCategoryItems);
                                 notifySuccess(bundle);
                             }
                         } else {
@@ -159,6 +162,25 @@
         parcel.writeString(this.city);
     }
 
+    /**
+     * Deletes the stored food types whose food_id, the server id, is not among the given
+     * categories. An empty list clears the whole table.
+     */
+    private static void deleteMissingFoodTypes(ContentResolver resolver, ArrayList<FoodCategoryItem> items) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!items.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            selectionArgs = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(items.get(i).getId());
+            }
+            selection = "food_id NOT IN (" + placeholders + ")";
+        }
+        resolver.delete(MyContentProvider.FoodtypeContract.CONTENT_URI, selection, selectionArgs);
+    }
+
     private GetCommonFoodTypesCommand(Parcel in) {
         this.city = in.readString();
     }
